Hydrification can be toggled on and off as fast as the player can press the key. Each cast flips the hydrated state, posts a message and syncs the player's data, and `onCooldown` always reports false. Spamming the jutsu makes the state flicker and floods sync traffic. It also makes the toggle free to abuse.

Hydrification should have a short cooldown, about three seconds, after every toggle in either direction. While it lasts, the jutsu should report that it is on cooldown. A cast attempted during that window should tell the player how long remains and leave the state unchanged.

The cooldown must survive the player's data being synced. A missing or corrupted record must never lock the jutsu.

Right now `executeJutsu` does three things. It reads `isHydrated` from the player's capability variables and treats anything but a stored Boolean true as off. It writes the opposite value and shows either "Returned" or "Hydrification Technique". Then it calls `vars.sync(player)`. Alongside that, `onCooldown` just returns false, and the comment there says each cast simply flips the stored state. Nothing limits how often a toggle can happen, so every key press is a full state change plus a sync. That is the whole gap: the jutsu has no pacing at all.

The cooldown needs a record of when the last toggle happened. An in-memory map keyed by player inside `Hydrification` would be lost whenever the class is reloaded. It would also be invisible on whichever side did not run the cast. The capability variables already travel with the player and already get synced right after the toggle. So I keep the timestamp there, under a new key `hydrificationLastToggle`, next to `isHydrated`. It is a new key, so nothing that reads `isHydrated` or `Unlocked_Hozuki_Jutsu` changes.

I store the timestamp as a String, written through `String.class.getName()`. The file already reads `Unlocked_Hozuki_Jutsu` as a String and `isHydrated` as a Boolean. Those are the two value types I know round-trip through `getData`/`setData`. A Long may well work too, but that probably depends on how the variable storage serialises unknown types, and I would rather not depend on it. `Long.toString` on write and `Long.parseLong` on read keep the value exact.

For the clock I use `System.currentTimeMillis()` from the standard library. Nothing in this class touches the level's own time today. A millisecond window of `HYDRIFICATION_COOLDOWN_MS = 3000L` is easy to reason about. One risk is that a client's clock differs from the server's if `onCooldown` is ever evaluated client-side after a sync. To keep that harmless, any elapsed time below zero counts as ready. A clock that is behind can then never lock the jutsu. At worst a clock that is ahead shortens the window.

I put the calculation in one static helper on the outer class, `remainingCooldown(vars)`, next to `hasUnlocked`. Both `onCooldown` and `executeJutsu` need the same answer, and duplicating the parsing would invite drift. The helper returns the milliseconds left, or 0 when the jutsu is ready. It returns 0 whenever the stored value is missing, not a String, empty, unparsable, or in the future. A corrupted entry therefore falls back to the old behaviour instead of disabling Hydrification.

`onCooldown` becomes a real check. A non-player caster is never on cooldown. A player without capability variables is not on cooldown either, because `executeJutsu` already returns early for such a player and reporting a cooldown would be misleading. Otherwise it reports whether the remaining time is above zero. The old comment claiming there is no cooldown becomes false, so it goes.

I also guard inside `executeJutsu` itself, right after the null check on `vars`. I cannot be sure every caller of `executeJutsu` consults `onCooldown` first; that probably depends on the shared jutsu dispatch code. A toggle must not slip through the window either way. When the guard trips, the player gets "§cHydrification ready in Ns" in the action bar and the method returns before touching `isHydrated` or syncing. N rounds up with `(remaining + 999L) / 1000L`, so the message never says 0s while the jutsu is still blocked.

The timestamp is written after either branch of the toggle and before the existing `vars.sync(player)`. That way one sync carries both the new hydrated flag and the new timestamp. Turning the technique off starts a cooldown just as turning it on does. The task asks for pacing in both directions, and otherwise a player could flicker off and on again immediately. The comment above the sync is updated to say the timestamp goes along with it. The header comment at the top of the file also gains a sentence about the cooldown, because it describes the jutsu's behaviour.

Here is an example. Say the player first casts with nothing stored. Today `isHydrated` becomes true, "Hydrification Technique" appears, and a second cast a moment later sets it back to false with "Returned". With the new lines, the first cast behaves the same and also stores the current millisecond count. Suppose the second cast comes 500 ms later. The remaining time is 2500, so the player sees "§cHydrification ready in 3s", `isHydrated` stays true, and no sync happens. A cast 3000 ms or more after the first sees elapsed ≥ 3000. The remaining time is then 0 and the flip proceeds as before.

For the fallback cases, suppose the stored key holds "abc". Today that key does not exist, so there is nothing to compare. With the change, `Long.parseLong` throws `NumberFormatException`, the helper returns 0, and the cast toggles normally and overwrites the bad value. Now suppose the stored timestamp lies an hour in the future. Elapsed is negative, so the helper also returns 0 rather than blocking for an hour.

A test should cover several points. `onCooldown` is false with no stored timestamp and true immediately after one cast. A second cast inside the window changes neither `isHydrated` nor the stored timestamp. A cast after the window flips the state again. Unparsable, empty and future timestamps all count as ready. The item registration in `ModItems` keeps constructing `HozukiReleaseItem` through its no-argument constructor, and that constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a ninjutsu release item whose single jutsu, Hydrification, flips an isHydrated boolean
- * in the player's capability variables on each cast and then calls sync. Unlocking goes through
+ * in the player's capability variables on each cast and then calls sync. After each flip the
+ * jutsu stays on cooldown for a short window, tracked by a timestamp stored next to isHydrated.
+ * Unlocking goes through
  * the outer helper hasUnlocked, which looks for the hydrification ID in the comma-separated
  * Unlocked_Hozuki_Jutsu string. No clan value is read.
  */
@@ -52,6 +54,31 @@
         return false;
     }
     private static final String HYDRIFICATION = "hydrification";
+    private static final String HYDRIFICATION_LAST_TOGGLE = "hydrificationLastToggle";
+    private static final long HYDRIFICATION_COOLDOWN_MS = 3000L;
+
+    /**
+     * Milliseconds left before Hydrification may be toggled again, or 0 when it is ready. A
+     * missing, unparsable or future timestamp counts as ready so a bad value never locks the
+     * jutsu.
+     */
+    private static long remainingCooldown(Player_Capability.PlayerVariables vars) {
+        Object rawValue = vars.getData(HYDRIFICATION_LAST_TOGGLE, String.class.getName());
+        if (!(rawValue instanceof String) || ((String) rawValue).isEmpty()) {
+            return 0L;
+        }
+        long lastToggle;
+        try {
+            lastToggle = Long.parseLong(((String) rawValue).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastToggle;
+        if (elapsed < 0L || elapsed >= HYDRIFICATION_COOLDOWN_MS) {
+            return 0L;
+        }
+        return HYDRIFICATION_COOLDOWN_MS - elapsed;
+    }
 
     public static class Hydrification extends NinshuJutsu {
         @Override
@@ -70,6 +97,13 @@
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
             if (vars == null) return;
 
+            long remaining = remainingCooldown(vars);
+            if (remaining > 0L) {
+                // Still cooling down from the last toggle; report whole seconds, rounded up.
+                player.m_5661_(Component.m_237113_("§cHydrification ready in " + ((remaining + 999L) / 1000L) + "s"), true);
+                return;
+            }
+
             Object hydratedVal = vars.getData("isHydrated", Boolean.class.getName());
             // Anything other than a stored Boolean true, including a missing value, counts as not
             // hydrated, so the first cast turns it on.
@@ -84,14 +118,19 @@
                 player.m_5661_(Component.m_237113_("§eHydrification Technique"), true);
                 vars.setData("isHydrated", Boolean.class.getName(), true);
             }
-            // Sync is called after either branch, so both the on and off toggles go through it.
+            // Both directions start the cooldown.
+            vars.setData(HYDRIFICATION_LAST_TOGGLE, String.class.getName(), Long.toString(System.currentTimeMillis()));
+            // Sync is called after either branch, so both the on and off toggles go through it,
+            // along with the new toggle timestamp.
             vars.sync(player);
         }
 
         @Override
         public boolean onCooldown(LivingEntity caster, Level world) {
-            // No cooldown; each cast simply flips the stored state.
-            return false;
+            if (!(caster instanceof Player player)) return false;
+            Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
+            // Without capability variables there is no timestamp, and executeJutsu does nothing anyway.
+            return vars != null && remainingCooldown(vars) > 0L;
         }
 
 
